In the export details dialog, the select-all box can disagree with the ingredients that are ticked. It is checked as soon as the number of selected ids equals the number of ingredients, even if one of the recipe's ingredients is not selected. When a recipe lists the same ingredient id twice, ticking everything by hand leaves the box unchecked, and unticking that ingredient after select-all leaves it selected. The box should be checked exactly when every ingredient of the recipe is selected, unticking should always deselect, and select-all should report each id once, so that users export what they see.

The selection in this dialog is a list of ingredient ids, and the select-all box is meant to summarise it. Today updateAllButton derives that summary from two sizes: the size of the recipe's ingredient collection and the size of selectedIngredients. Equal sizes mean "all selected". That only holds if every selected id belongs to the recipe and no id occurs twice on either side, and nothing in the lines that maintain the list secures either condition.

The first way it goes wrong is a selection with the right length and the wrong content. Take a recipe with ids 11, 12 and 13 and a starting selection of 11, 12 and 99, or of 11, 11 and 12. Both have three entries, the recipe has three ingredients, and isAllSelected is true although 13 is not selected. The user sees a checked select-all box and has no reason to look for the missing ingredient. Asking whether every recipe id is in the selection gives false in both cases, because 13 is absent.

The second way needs no odd starting list, only a recipe whose ingredients share an id. Take ids 11, 12 and 12, starting from an empty selection. Ticking 11 and then 12 gives a list of two entries. If the adapter ticks a row by looking its id up in the list, which is probable but worth checking there, all three rows now look ticked. The present comparison is 3 against 2, so the box stays unchecked. Comparing ids gives true, which matches the rows.

The same recipe shows that the box is not the only thing affected. With the box ticked, doSelectionAll walks the ingredients and adds each id, giving 11, 12, 12. Unticking 12 then calls remove with a boxed value, which takes out only the first match and leaves 11, 12. The ingredient the user has just deselected is still in the selection, and since the ids are what goes to the delegate on validation, it could still be exported. So correcting the comparison alone would leave a real fault behind: a box that truthfully reports a selection the user did not ask for.

I therefore treat the list as a set of ids wherever this fragment changes or judges it. Select-all fills it with the distinct ids of the recipe, a tick adds an id only if it is not already there, an untick removes every occurrence, and the box asks for containment. With 11, 12, 12 the select-all result becomes 11, 12, and unticking 12 leaves just 11. The box is then unchecked, as it should be, because 12 is missing.

The tempting alternative is to change the field to a Set and let the type do the work. I decide against it because the selection enters and leaves this class as a List<Integer>: the calling fragment hands over a new ArrayList<Integer>, and its onValidateDetails takes a List<Integer>. The adapter is handed the same list as well. Changing the type would mean converting at every boundary, and the in-place editing that onItemSelected describes would no longer reach an adapter holding a converted copy. Keeping the list and being careful at the few points that touch it is the smaller and safer step.

Another option is to keep the size comparison and only remove duplicates on both sides. That handles the repeated id but not the selection of 11, 12 and 99, where both sides still have three distinct entries. Containment is the question the box actually asks, so I prefer to state it directly. It also means that an extra id in the starting selection does not prevent the box from being checked once 11, 12 and 13 are all present, whereas today four entries against three ingredients leave it unchecked.

Both select-all and the box need the recipe's ids, so I put gathering them in one small private method and let both rely on it. It collects into a LinkedHashSet, which keeps the first occurrence of each id in iteration order. For a recipe without repeated ids, select-all thus yields the same ids in the same order as now. The only difference the delegate can notice after select-all is that a repeated id arrives once instead of twice. If the receiving side compares the length of that list with the number of ingredients, it would need a look, so that is worth checking.

For removal I use removeAll with a singleton holding the id. It works by value, so it keeps the property the existing comment on boxing protects, namely that the int is not taken for an index. It also covers duplicates that were in the starting list from the beginning. I do not clean up or filter that starting list when the dialog opens: an id the recipe does not know is left alone by row toggles, as it is today, and dropping it silently would be a decision about the caller's data that this fix does not need.

A recipe with no ingredients deserves a thought. Today zero against zero gives a checked box when nothing is selected, and containment over an empty set is also true, so that case does not move. If such a recipe came with leftover ids in the selection, the box would now be checked where it was unchecked before. That is consistent with the rule, since no ingredient of the recipe is missing. The cost of the check is a walk over one recipe's ingredients per toggle, which is negligible at that size.

Several comments describe the count logic and would become false, so they have to follow: the description above updateAllButton, the explanation of the five-ingredient example, and the remark in onItemSelected that ticking the last ingredient makes the counts equal. The opening description of the class should also say that the box goes by ids.

A test should pin down the box state for recipe 11, 12, 13 with the selections 11, 12, 99 (unchecked), 11, 11, 12 (unchecked) and 13, 11, 12 (checked, whatever the order). For recipe 11, 12, 12 it should check that ticking 11 and 12 checks the box, that select-all yields 11, 12, and that unticking 12 afterwards leaves only 11. Calling onItemSelected twice with the same id and checked set to true should leave a single entry.

@@ -4,7 +4,9 @@
  * the planning part, the starting selection of ingredient ids and a delegate, and initView reads
  * them once the view exists. Row toggles arrive in onItemSelected, which edits the id list,
  * redraws the rows and resyncs the select-all box, while the select-all box replaces the whole
- * list. Validating dismisses and passes the recipe id and ids to the delegate; closing or
+ * list. The select-all box goes by ids, not by counts: it is checked when every ingredient id of
+ * the recipe is in the selection, and an id shared by several ingredients is selected only once.
+ * Validating dismisses and passes the recipe id and ids to the delegate; closing or
  * cancelling reports onCancelDetails.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.export;
@@ -34,8 +36,10 @@
 import com.cysanex.mobile.mealplanner.model.MealPlanningPart;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog fragment into MealPlanner Export wishlist summary
@@ -186,14 +190,14 @@
     }
 
     /**
-     * Update check all button regarding number of selected ingredients
+     * Update check all button regarding which ingredients of the recipe are selected
      */
     private void updateAllButton() {
 
         CheckBox checkBoxAll = (CheckBox)this.getView().findViewById(R.id.mealplanner_export_wishlist_details_select_all_button);
-        // Only counts are compared, e.g. a recipe with 5 ingredients and 5 selected ids gives a
-        // checked box, while 4 of 5 gives an unchecked one.
-        boolean isAllSelected = part.getRecipe().getRecipeIngredients().size() == selectedIngredients.size();    // If selected == all...
+        // Ids are compared, not counts, e.g. a recipe with ids 11, 12 and 13 gives a checked box
+        // only if all three are selected; a selection of 11, 12 and 99 gives an unchecked one.
+        boolean isAllSelected = isWholeRecipeSelected();
 
         checkBoxAll.setOnCheckedChangeListener(null);    // clear up any previous listener
         // Keeping the listener off while forcing the state matters when this runs from
@@ -220,21 +224,43 @@
      */
     private void doSelectionAll(boolean isChecked) {
 
-        // Unchecked always gives an empty list, and checked gives every recipe ingredient id in
-        // collection order; without a recipe the list is left as it was.
+        // Unchecked always gives an empty list, and checked gives every recipe ingredient id once,
+        // in collection order; without a recipe the list is left as it was.
         if (!isChecked) {
             this.selectedIngredients = new ArrayList<>();    // clear whole list
         } else if (part.getRecipe() != null) {
-            this.selectedIngredients = new ArrayList<>();
-            Collection<Ingredient> ingredients = part.getRecipe().getRecipeIngredients();
-            for (Ingredient ingredient : ingredients) {
-                selectedIngredients.add(ingredient.getId());
-            }
+            this.selectedIngredients = new ArrayList<>(getRecipeIngredientIds());
         }
         // The adapter must receive the new instance before the redraw, or it would keep reading
         // the old list.
         mAdapter.setSelectedIngredients(this.selectedIngredients);
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Collect the ingredient ids of the recipe, each id once, in collection order.
+     * The planning part must have a recipe.
+     * @return
+     */
+    private Set<Integer> getRecipeIngredientIds() {
+
+        // Several ingredients of a recipe may share an id; the set keeps the first occurrence.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Ingredient ingredient : part.getRecipe().getRecipeIngredients()) {
+            ids.add(ingredient.getId());
+        }
+        return ids;
+    }
+
+
+    /**
+     * Tell whether every ingredient of the recipe is selected.
+     * The order of the selection, repeated ids and ids unknown to the recipe do not matter.
+     * @return
+     */
+    private boolean isWholeRecipeSelected() {
+        return selectedIngredients.containsAll(getRecipeIngredientIds());
     }
 
 
@@ -334,17 +360,19 @@
     public void onItemSelected(int idIngredient, boolean checked) {
 
         // The list is edited in place, and the notify below redraws every row from it.
-        if (checked) {
+        if (!checked) {
+            // Removes by value, not by index, and takes out every occurrence: the starting list
+            // may hold the id more than once, and a leftover would keep the ingredient selected.
+            this.selectedIngredients.removeAll(Collections.singleton(idIngredient));
+        } else if (!this.selectedIngredients.contains(idIngredient)) {
             this.selectedIngredients.add(idIngredient);
-        } else {
-            this.selectedIngredients.remove(Integer.valueOf(idIngredient));     // boxed so it removes by value, not by index
         }
 
         mAdapter.setSelectedIngredients(this.selectedIngredients);
         mAdapter.notifyDataSetChanged();
 
         // Resyncing after each change keeps the select-all box in step, e.g. ticking the last
-        // unticked ingredient makes the counts equal and checks it.
+        // unticked ingredient completes the recipe's ids and checks it.
         updateAllButton();    // Update the "select/deselect all"
 
         // Tag
